The view name is accepted exactly as typed. A name of nothing but spaces enables Save and gets stored as a blank-looking view. A name with stray leading or trailing spaces, such as "Lobby ", slips past the duplicate-name check against an existing "Lobby". Names should be judged and stored without surrounding whitespace, so blank names are refused and near-duplicates are caught.

Today updateSaveButton enables Save when nameEdit's text is non-empty and viewData.children holds at least one device. The test is a plain isEmpty on the raw string, so three spaces count as a name. The save handler then copies the raw text into viewData.subtitle. That value is used three ways. It is compared with originalName when editing. It is passed to groupStore.isViewNameTaken. Finally it is handed to updateView or createView. Nothing in that path strips whitespace, so the stored name, the duplicate lookup and the "unchanged name" shortcut all work on padded text.

Take a new view with one device and the name "   ". Today Save is enabled, isViewNameTaken("   ") is probably false, and createView stores a view whose name shows as blank in the list. Now take a new view named "Lobby " while a view "Lobby" exists. isViewNameTaken("Lobby ") probably reports no clash, so a second view that looks identical is created. With the name trimmed, the first case leaves Save disabled. In the second case the lookup runs on "Lobby", finds the existing view and shows group_name_exists_error.

The cause sits in two places, so the fix goes in both. updateSaveButton trims before its emptiness test, which keeps the button state honest as the user types. The save handler trims once into a local and assigns that to viewData.subtitle. Every later use then sees the trimmed value: the originalName comparison, both isViewNameTaken calls, updateView and createView. I also add a guard there that refreshes the button and returns when the trimmed name is empty. The button should already be disabled in that state, but the handler should not rely on that alone. There is no existing string resource for a "name required" message, and adding a silent stay-on-page return is simpler than inventing a dialog text. I considered a TextWatcher or InputFilter that strips spaces while typing. That would fight the user's cursor and block names with inner spaces mid-entry, so trimming at judgement time fits better.

Edge cases follow. For an edited view, originalName keeps the stored value untouched. Renaming "Lobby" to "Lobby  " now trims back to "Lobby", equals originalName, skips the lookup and saves unchanged. That is the right outcome, because it no longer looks like a rename. If a legacy name was stored with padding, say "Lobby ", saving it unchanged now compares "Lobby" against "Lobby ". That triggers the lookup, which correctly blocks a clash with a real "Lobby". Inner spaces such as "Front Door" are kept. The text field itself is not rewritten, so the user's typing is never disturbed. The onActivityResult path calls updateSaveButton and picks up the trimmed check automatically.

A test should pin down several things. A whitespace-only name with devices leaves Save disabled. A padded new name is stored trimmed and is rejected when the trimmed form already exists. An edited view whose name differs from originalName only by outer spaces saves without a duplicate lookup.

@@ -57,10 +57,12 @@
 
     /**
      * Runs on every name change and after every returned activity result. It requires a non-null
-     * children list, which onCreate provides for a new node.
+     * children list, which onCreate provides for a new node. The name is judged without leading
+     * and trailing whitespace, so a name of only spaces keeps the button disabled.
      */
     private void updateSaveButton() {
-        boolean enabled = !nameEdit.getText().toString().isEmpty() && viewData.children.size() != 0;
+        String typedName = nameEdit.getText().toString().trim();
+        boolean enabled = !typedName.isEmpty() && viewData.children.size() != 0;
 
         this.saveButton.setEnabled(enabled);
     }
@@ -136,9 +138,17 @@
             @Override
             public void onClick(View v) {
 
-                // The typed name is copied into viewData before either branch, so that name is
-                // what gets stored.
-                ViewEditActivity.this.viewData.subtitle = ViewEditActivity.this.nameEdit.getText().toString();
+                // The typed name is trimmed and copied into viewData before either branch, so that
+                // name is what gets stored and what the duplicate checks look up. Without trimming,
+                // "Lobby " would pass as a different name from an existing "Lobby".
+                String typedName = ViewEditActivity.this.nameEdit.getText().toString().trim();
+                if (typedName.isEmpty()) {
+                    // A name made only of spaces is no name. The button should already be
+                    // disabled, so refresh it and stay on the page.
+                    updateSaveButton();
+                    return;
+                }
+                ViewEditActivity.this.viewData.subtitle = typedName;
 
                 if (!ViewEditActivity.this.viewData.title.isEmpty()) {
                     // check if view name already exists, then don't allow saving
